The time picker popup builds a new popup window every time it is opened and keeps only the newest one. If it is opened while already open, for example by a quick second tap on the time row, the same content view goes into a second window and the app fails. The owner also has no way to close the picker itself, such as when the activity pauses, or to ask whether it is open. Subclasses cannot tell when the picker has closed, whether by cancel, confirm, back or otherwise. The picker should be safe to open repeatedly and should expose these controls.

Right now `show` does all of the window work on every call. It constructs a new `PopupWindow` around `getView()` with full-screen size and focus, sets the translucent grey background, disables outside touches, sets the soft input mode, and shows it centred over the anchor. The new window is stored in the `popup` field, replacing whatever was there. `TimerEditActivity` calls `setTime` and then `show(activity.rootLayout)`, so every request to pick a time produces a fresh window around the same content view that was inflated once in the constructor.

That causes trouble when `show` runs while the picker is already up. The content view is still attached inside the first window. The second `PopupWindow` probably tries to add that view to its own container when it is shown, and Android refuses a view that already has a parent, so the call throws. By then the field already points at the second, never-shown window. Anything that later dismisses through `popup` would act on the wrong object, and the visible window would have no handle left. Take a double tap that leads to two `show` calls: today the first call opens the picker and the second one crashes. With the new lines, the first call opens the picker and the second finds `popup.isShowing()` true and returns, so the picker stays as it is with its wheel positions unchanged.

The second gap is control from outside. Nothing public closes the window. The cancel listener probably reaches into the package-private field, but `TimerEditActivity` and the `TimerTimeListener` subclass sit in another package and cannot. An activity that is being paused or finished has no way to take the picker down and risks leaking the window. There is also no way to ask whether the picker is open.

The third gap is knowing when the picker has closed. The window is focusable and has a background, so the back key closes it, and cancel closes it too. A subclass only hears about a confirmed time through `onTimeSelected`. It learns nothing when the picker simply goes away, which a caller would need in order, for instance, to re-enable the control that opened it.

My fix builds the window once, at the end of the constructor, right after the button listeners are wired. It uses exactly the settings `show` uses today: both dimensions `MATCH_PARENT`, focusable, the `Color.argb(200, 100, 100, 100)` background, outside touch off, `SOFT_INPUT_ADJUST_RESIZE`. The one addition is an `OnDismissListener`. `show` then only shows, and does nothing when the window is already showing. Two small public methods, `isShowing` and `dismiss`, wrap the window. A protected, empty `onPopupDismissed` hook is called from the dismiss listener. It is empty rather than abstract so that `TimerTimeListener` and any other subclass keep compiling unchanged.

The obvious alternative is to keep building the window in `show` and first dismiss any old one. That would work, but it closes the window the user may be scrolling in and rebuilds the same window for no gain. It also leaves the listeners dealing with a field that changes under them. A window that exists for the whole life of the object is simpler. As a side effect `popup` is never null any more, so a listener that dismisses through it can no longer hit null even if it ran before the first `show`.

Behaviour for the ordinary path stays the same. One `setTime` followed by one `show` positions the wheels and opens a full-screen, focusable picker centred over the anchor, with the same background and input mode. `setTime` is untouched. Calling it while the picker is open still moves the wheels, because it works on the wheels and not on the window. Re-opening after a cancel works because a dismissed `PopupWindow` can be shown again, and its content view has been detached by then. `dismiss` checks `isShowing` first, so calling it on a closed picker is harmless. The hook fires once per close, whatever the cause: cancel, the back key, `dismiss`, or any other path that dismisses the window.

Two comments need mending. The header describes only `setTime`, `show` and the two buttons, so it should also mention that repeated `show` calls are ignored, that `dismiss` exists and that the dismiss hook exists. The comment explaining the full-screen, focusable construction moves with that code into the constructor. I add a short note on the field saying it is built once.

A test should open the picker and call `show` again while it is open. It must not throw and `isShowing` must stay true. After `dismiss`, `isShowing` should be false and `onPopupDismissed` should have run exactly once. A second `dismiss` must not run the hook again. Opening again after a dismiss should succeed. `setTime(7, 30)` followed by confirm should still report 7 and 30.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with hour and minute wheels for picking a time. setTime positions the wheels,
- * and show opens the popup over an anchor view. On confirm a subclass receives the wheel positions
- * through onTimeSelected; cancel only dismisses.
+ * and show opens the popup over an anchor view; calling show while it is already open does nothing.
+ * On confirm a subclass receives the wheel positions through onTimeSelected; cancel only dismisses.
+ * dismiss closes the popup from outside, and onPopupDismissed is called whenever it closes.
  */
 package com.Welrerio.LEDZBSmart.UserControl;
 
@@ -29,6 +30,7 @@
 	WheelView hourWheel;
 	WheelView minuteWheel;
 	
+	// Built once in the constructor and reused by every show.
 	PopupWindow popup;
 	public TimerPickerPopup(Context context)
 	{
@@ -56,10 +58,6 @@
 		cancelButton.setOnClickListener(new TimerPickerCancelListener(this));
 		confirmButton.setOnClickListener(new TimerPickerConfirmListener(this));
 		
-	}
-	
-	public final void show(View anchor)
-	{
 		// Both sizes match the parent, so the popup covers the whole window; the final true
 		// makes it focusable.
 		popup = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -67,10 +65,50 @@
 		popup.setOutsideTouchable(false);
 		popup.setFocusable(true);
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				onPopupDismissed();
+			}
+		});
+		
+	}
+	
+	public final void show(View anchor)
+	{
+		// An open popup is left as it is: its content view already has a parent, so it
+		// cannot be placed in a second window.
+		if (popup.isShowing())
+		{
+			return;
+		}
 		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 	
+	public final boolean isShowing()
+	{
+		return popup.isShowing();
+	}
+	
+	public final void dismiss()
+	{
+		if (popup.isShowing())
+		{
+			popup.dismiss();
+		}
+	}
+	
 	public abstract void onTimeSelected(int hourValue, int minuteValue);
+	
+	/**
+	 * Called each time the popup closes, whether by cancel, the back key, dismiss or any other
+	 * path that dismisses the window. Does nothing by default.
+	 */
+	protected void onPopupDismissed()
+	{
+	}
 
 	/**
 	 * Positions are used as given, and confirm reports the same positions back, so setTime(7, 30)
